When tables are imported from the Oracle dictionary, columns whose length, precision or scale is NULL there come into the model with those parameters set to 0. An unconstrained NUMBER becomes precision 0 and scale 0. A DATE also gets precision 0 and scale 0. A FLOAT picks up a scale of 0. The imported model therefore no longer matches the database, and regenerated DDL or a compare can report differences that do not exist. The import should leave these parameters unset when the dictionary has no value. Columns that do have values must keep getting them exactly as today.

Today `initColumns` reads DATA_LENGTH, DATA_PRECISION and DATA_SCALE with `crs.getInt`, straight into `int` locals. The comment above those reads already says that getInt returns 0 for SQL NULL, so a missing value reaches the model as 0. That is the root of the problem. The logical-type branch then always calls `setParameter(col, "precision", dataPrecision)` and `setParameter(col, "scale", dataScale)` for non-timestamp types. The cached branch repeats the same calls. Every non-timestamp column of a logical type with no declared precision therefore carries an explicit 0.

In Oracle, a NULL DATA_PRECISION on a NUMBER column means the column is unconstrained. That is a different thing from precision 0. A DATE column has NULL for both precision and scale. A FLOAT(126) has a precision but a NULL scale. None of these cases can be told apart from a real 0 once the value has gone through getInt. So the feature is to carry "no value" through to the model and skip the parameter in that case.

I keep the three values as `Integer` and use null for SQL NULL. A small helper reads the column with getInt and then checks `wasNull`. I prefer that to `getString` plus parsing because it keeps the JDBC typing the code already relies on. I also need JDBC's `SQLException` for the helper's throws clause, which means one new import.

For writing the values, I add a separate method, `setParameterIfPresent`, instead of another `setParameter` overload taking `Integer`. The int variant of `setParameter` lives outside this file. The 11g subclass calls `setParameter` with its own arguments, and a new boxed overload could change which method those calls resolve to. A distinct name avoids that risk. The new method forwards to `setParameter(col, name, value.intValue())`, which is exactly the int call the file already makes.

The size rule for CHAR, VARCHAR2 and VARCHAR, and for the N variants, still uses CHAR_LENGTH through the String overload. I leave that alone because character types always carry a length. DATA_LENGTH is never NULL in practice either. I still route it through the same null-aware path so the three numeric parameters behave consistently. The timestamp rule stays as it is: DATA_SCALE is written as precision. A timestamp always has a scale, so its result does not change.

Both branches need the change. That means the first-time resolution inside `if( tmpObj == null )` and the cached `tmpObj.logicalDT` branch. Otherwise the first DATE in a call would lose its zeros while the second DATE would keep them, because the cache only stores the kind of type and re-applies the size rules per column. The structured, collection and unknown branches set no size parameters, so they need nothing. I also update the two comments that describe the old behaviour: the one on the reads and the one on the precision rule.

Two examples show the difference. Take a column `AMOUNT NUMBER` with DATA_LENGTH 22 and NULL precision and scale. Today it gets size 22, precision 0 and scale 0. After the change it gets size 22 and no precision or scale parameter. Now take `PRICE NUMBER(10,2)`: it still gets size 22, precision 10 and scale 2 in both versions. A `NUMBER(*,0)` integer column has NULL precision and scale 0. It now keeps scale 0 and has no precision, instead of precision 0 and scale 0.

A DATE column has DATA_LENGTH 7 and NULL precision and scale. It now gets only size 7. `TIMESTAMP(6)` still gets precision 6 from DATA_SCALE and no size, exactly as before. A FLOAT with precision 126 and NULL scale gets precision 126 and no scale.

The 11g handler overrides `initColumns` with its own loop. Its behaviour is probably unaffected and would need the same treatment separately if it also uses getInt. It keeps calling `setParameter` with its own int values, and those calls still resolve as today because no overload is added. `removeBrackets` and the String `setParameter` stay untouched.

A test should build a result set with a NUMBER column that has null precision and scale, and assert that neither parameter is set. It should check a NUMBER(10,2) column to confirm 10 and 2 still arrive. It should also cover a second DATE column in the same call, so the cached branch is exercised. Finally, a TIMESTAMP(6) column should still end up with precision 6.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -309,11 +310,11 @@
                     String name = crs.getString("COLUMN_NAME");
                     String dataType = crs.getString("DATA_TYPE");
                     String dataTypeMod = crs.getString("DATA_TYPE_MOD");
-                    // getInt returns 0 for SQL NULL, so a missing length, precision or scale
-                    // reaches the model as 0.
-                    int  dataLength = crs.getInt("DATA_LENGTH");
-                    int  dataPrecision = crs.getInt("DATA_PRECISION");
-                    int  dataScale = crs.getInt("DATA_SCALE");
+                    // A SQL NULL length, precision or scale is kept as null so that the matching
+                    // parameter is left unset, e.g. an unconstrained NUMBER or a DATE.
+                    Integer  dataLength = getNullableInt(crs, "DATA_LENGTH");
+                    Integer  dataPrecision = getNullableInt(crs, "DATA_PRECISION");
+                    Integer  dataScale = getNullableInt(crs, "DATA_SCALE");
                     String CharUsed = crs.getString("CHAR_USED");
                     // Maps CHAR_USED to a length unit suffix: C gives " CHAR", B gives " BYTE",
                     // and null or anything else gives no suffix. Example: VARCHAR2 with
@@ -418,7 +419,7 @@
                                     if (datatype.equalsIgnoreCase("NCHAR") || datatype.equalsIgnoreCase("NVARCHAR2") || datatype.equalsIgnoreCase("NVARCHAR")) {
                                         setParameter(col, "size", Integer.toString(CharacterLength));
                                     } else if (des.indexOf("TIMESTAMP".trim()) < 0) {
-                                        setParameter(col, "size", dataLength);
+                                        setParameterIfPresent(col, "size", dataLength);
                                     }
                                 }
                                 else
@@ -429,15 +430,16 @@
                                 // For timestamp types DATA_SCALE holds the fractional-seconds
                                 // digits, so TIMESTAMP(6) gets precision 6 and no scale. Other
                                 // types take DATA_PRECISION and DATA_SCALE, so NUMBER(10,2) gets
-                                // precision 10 and scale 2.
+                                // precision 10 and scale 2. A NULL value sets nothing, so a plain
+                                // NUMBER gets neither precision nor scale.
                                 if (des.indexOf("TIMESTAMP".trim()) > -1) {
                                     //precision & scale handling
-                                    setParameter(col, "precision", dataScale);
+                                    setParameterIfPresent(col, "precision", dataScale);
                                 }
                                 else
                                 {
-                                    setParameter(col, "precision", dataPrecision);
-                                    setParameter(col, "scale", dataScale);
+                                    setParameterIfPresent(col, "precision", dataPrecision);
+                                    setParameterIfPresent(col, "scale", dataScale);
                                 }
                             }
                         } else {
@@ -457,7 +459,7 @@
                                     }
                                     else if (des.indexOf("TIMESTAMP".trim()) < 0)
                                     {
-                                        setParameter( col, "size", dataLength );
+                                        setParameterIfPresent( col, "size", dataLength );
                                     }
                                 }
                                 else
@@ -466,12 +468,12 @@
                                 }
 
                                 if (des.indexOf("TIMESTAMP".trim()) > -1) {
-                                    setParameter(col, "precision", dataScale);
+                                    setParameterIfPresent(col, "precision", dataScale);
                                 }
                                 else
                                 {
-                                    setParameter(col, "precision", dataPrecision);
-                                    setParameter(col, "scale", dataScale);
+                                    setParameterIfPresent(col, "precision", dataPrecision);
+                                    setParameterIfPresent(col, "scale", dataScale);
                                 }
                             }
                             else if( tmpObj.strDT ) {
@@ -634,6 +636,24 @@
     }
 
     /**
+     * Forwards a numeric parameter to the column only when the dictionary supplied a value; a
+     * null value leaves the parameter unset.
+     */
+    protected void setParameterIfPresent( Column col, String parameterName, Integer parameterValue ) {
+        if( parameterValue != null ) {
+            setParameter( col, parameterName, parameterValue.intValue() );
+        }
+    }
+
+    /**
+     * Reads an integer column, returning null instead of 0 when the value is SQL NULL.
+     */
+    protected Integer getNullableInt( ResultSet rs, String columnName ) throws SQLException {
+        int value = rs.getInt( columnName );
+        return rs.wasNull() ? null : Integer.valueOf( value );
+    }
+
+    /**
      * Cached outcome for one cleaned type name within a single initColumns call. Each path that
      * creates a holder sets exactly one flag, and that flag's paired field: logicalDT with ldt,
      * strDT with strdt, colDT with coldt, unknownDT with ukndt.
